Tapping the audio reply on the service-detail screen gives no sign that anything is happening while the recording downloads. If the download fails, it fails silently. If the user leaves the screen mid-download, the download keeps running and the recording still starts playing afterwards. The file is also written straight to its cache path, so if the process dies part-way, a truncated file is left there and may later be played as if it were complete.

Wanted:
- The button shows the download state and percentage while downloading.
- A failure restores the button and shows a short "语音下载失败" toast.
- Leaving the screen cancels the download and nothing plays.
- Only a finished download ever appears at the cache path.

The audio reply works like this today. When the cache file for the callback_id exists, a tap plays it. Otherwise the tap sets downloading, starts a thread that runs downloadFile, and returns. downloadFile copies the stream in 1024-byte chunks straight into a FileOutputStream on filePath. When the copy finishes it sends a what == 1 message, and the handler calls playRecorderOfPath. The only user-visible effect of a tap on an uncached reply is that, some time later, audio starts. The button keeps showing the audio length the whole time, and further taps are silently ignored because downloading is true.

I see three real weaknesses, and they all come from the same download path, so I want to treat them as one feature: a download with visible state and a defined lifetime.

The first is feedback. The user cannot tell a slow download from a dead button. The server usually reports a length, and downloadFile already reads getContentLength into contentLength, but only prints it. That value is enough to show a percentage.

The second is failure. The catch block prints the stack trace and deletes the file, and nothing reaches the UI. From the user's point of view, the tap did nothing.

The third is lifetime and integrity. The worker thread has no link to the activity. If the user backs out, the download runs to the end, and the handler, which belongs to the main looper, still plays the recording after the screen is gone. Also, because the bytes go directly to filePath, a process kill in the middle of the loop skips the catch block entirely. A truncated file then sits at the cache path. isLocalFile probably only checks that the file exists, so that broken file would be played on every later visit.

For integrity, I write to a sibling file, filePath plus ".tmp", and rename it onto filePath only after both streams are closed. The cache path then only ever holds a complete download. I delete any stale target before renaming, and treat a failed renameTo as an IOException so that it goes through the normal failure path. The catch block deletes the temporary file instead of the final one. The existing comment about not caching an incomplete file still holds, so it stays. An orphaned ".tmp" left by a killed process is harmless: nothing looks for it, and the next download overwrites it through FileOutputStream.

The code suggests a different approach for integrity: compare the written length with contentLength and delete the file on a mismatch. That fails for two reasons. It does nothing for a process that dies before the check runs. And it cannot work when the server sends no length, in which case getContentLength returns -1. The rename approach covers both cases.

For progress, the worker counts bytes in a long called total. When contentLength is positive, it computes total * 100 / contentLength, clamped to 100 in case the server understated the length. It posts a progress message only when the whole percentage changes, so a large file does not flood the main queue with one message per kilobyte. Take a 20480-byte file: after ten full chunks total is 10240, the percent is 50, and the button reads "下载中 50%". Under the current lines the button keeps its audio-length text for the whole download. When the length is -1, no progress messages are sent. The button keeps the "正在下载..." text that onClick sets as it starts the thread, until the done or failure message arrives.

Restoring the button requires the length text to outlive setView. Right now it is a local voice_length. I turn it into a field, voice_length_text, which setView fills and also shows. The done and failure handlers put it back. setView deliberately does not check downloading. If onRestart refreshes the detail during a download, the button briefly shows the length again until the next progress message arrives. The alternative, showing a download label in setView whenever downloading is true, has a problem. The worker clears downloading in its finally block only after it has sent the done message, so a refresh landing in that gap could leave the label stuck permanently. A brief flicker is the better trade.

I replace the handler's single what == 1 branch with a switch over three named constants. Done keeps the value 1, and progress and failure take 2 and 3. The done case restores the text and plays filePath exactly as before. The comment explaining why filePath is still the right path stays true, because taps still bail out while downloading. The failure case restores the text and shows the toast with ShowToast.Short. That is the same helper requestJsonOnSucceed uses, called with FamilyListDetailsActivity.this because the handler is an anonymous class. I switch the worker to handler.obtainMessage and sendEmptyMessage instead of building a Message by hand. This is the same Handler API, and it carries the percentage in arg1.

For lifetime, onDestroy sets a volatile destroyed flag, calls handler.removeCallbacksAndMessages(null), and then calls super.onDestroy. The read loop checks destroyed before each write and throws an IOException to abort. That routes through the catch block, so the temporary file is deleted and the cache is never polluted. Removing messages alone is not enough. The worker can still post after onDestroy, and the main looper would deliver those messages. So the handler also returns immediately when destroyed is set. A cancelled download therefore neither plays nor shows a toast on a finished activity.

The finally block that clears downloading is unchanged, and failed downloads still do not block later taps. The streams are now closed once explicitly before the rename and again in the outer finally. The comment there already says a second close has no effect. The file header describes the download-and-play behaviour, so I update it to mention the temporary file, the progress text, the failure toast and cancellation.

Nothing a caller relies on changes. The activity is still started with an intent carrying callback_id. Tests that only reach the activity through the list keep working, and downloadFile keeps its public signature.

A test should pin down several things. First, a successful download leaves exactly filePath and no ".tmp" file, and triggers playback once. Second, a stream that throws part-way leaves neither file, restores the length text and shows the toast. Third, destroying the activity mid-download stops playback and leaves no file at filePath. Fourth, with a known length, the button text passes through percentages that never exceed 100.

@@ -2,9 +2,11 @@
  * Shows the details of one call-back or emergency request, identified by the callback_id passed in
  * the intent. The detail is fetched on create and again on restart, and setView fills the avatar,
  * name, time, text reply and audio reply. Tapping the audio reply plays a file already stored for
- * this callback_id. Otherwise it downloads the file on a worker thread, and the handler plays it
- * on the UI thread once the download is written. The volatile downloading flag makes taps do
- * nothing while a download is in progress.
+ * this callback_id. Otherwise it downloads the file on a worker thread into a temporary file that
+ * is renamed onto the cache path only when complete. While downloading, the button shows the
+ * progress; the handler plays the file on the UI thread once the download is done, or restores the
+ * button and shows a toast if it fails. The volatile downloading flag makes taps do nothing while a
+ * download is in progress, and leaving the activity cancels a running download.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -120,8 +122,8 @@
 			audio_reply.setVisibility(View.GONE);
 		}else{
 			audio_reply.setVisibility(View.VISIBLE);
-			String voice_length=data.getAudio_long();
-			audio_reply.setText(voice_length);
+			voice_length_text=data.getAudio_long();
+			audio_reply.setText(voice_length_text);
 		}
 	}
 
@@ -130,6 +132,17 @@
 	 * Written on the UI thread and cleared on the worker thread, hence volatile.
 	 */
 	private volatile boolean downloading;
+	/**
+	 * The audio length shown on the button, restored after a download ends.
+	 */
+	private String voice_length_text;
+	/**
+	 * Set in onDestroy; the worker aborts the download and the handler ignores late messages.
+	 */
+	private volatile boolean destroyed;
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 		@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -147,6 +160,7 @@
 			 final String url = ConfigHttpUrl.getAllWebFile(voice_answer_path);
 			 Log.e("url", "获取网络:"+url);
 			 downloading = true;
+			 audio_reply.setText("正在下载...");
 			 new Thread(new Runnable() {
 				
 				@Override
@@ -175,36 +189,55 @@
 	public void downloadFile(String fileUrl, String filePath) {
 		InputStream is = null;
 		OutputStream os = null;
+		File tmpFile = new File(filePath + ".tmp");
 		try {
 			URL url = new URL(fileUrl);
 			URLConnection con = url.openConnection();
 			int contentLength = con.getContentLength();
 			System.out.println("长度 :" + contentLength);
 			is = con.getInputStream();
-			// Copies the stream in 1024-byte chunks until read returns -1; the content length is
-			// only logged.
+			// Copies the stream in 1024-byte chunks until read returns -1 into a temporary file,
+			// so the cache path only ever holds a complete download.
 			byte[] bs = new byte[1024];
 			int len;
-			File file = new File(filePath);
-			os = new FileOutputStream(file);
+			long total = 0;
+			int lastPercent = -1;
+			os = new FileOutputStream(tmpFile);
 			// 读取到的数据长度
 			while ((len = is.read(bs)) != -1) {
+				if (destroyed) {
+					throw new IOException("download cancelled");
+				}
 				os.write(bs, 0, len);
+				total += len;
+				// Progress is only reported when the server sends a length, and only when the
+				// whole percentage changes.
+				if (contentLength > 0) {
+					int percent = (int) Math.min(100, total * 100 / contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+					}
+				}
 			}
 			os.close();
 			is.close();
+			File file = new File(filePath);
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("rename failed: " + filePath);
+			}
 			
 			// Playback is handed to the handler so it runs on the UI thread after the file is
 			// complete.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 			System.out.println("结束 :" + filePath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An incomplete file must not stay cached as local audio.
-			new File(filePath).delete();
+			tmpFile.delete();
+			handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 		} finally {
 			try {
 				// Closing again after a successful close has no effect; on the exception path this
@@ -223,13 +256,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DOWNLOAD_PROGRESS:
+				audio_reply.setText("下载中 " + msg.arg1 + "%");
+				break;
+			case MSG_DOWNLOAD_DONE:
+				audio_reply.setText(voice_length_text);
 				// filePath was set by the tap that started the download, and further taps return
 				// before reassigning it while downloading is true.
 				mAudioUtil.playRecorderOfPath(mContext, filePath);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				audio_reply.setText(voice_length_text);
+				ShowToast.Short(FamilyListDetailsActivity.this, "语音下载失败");
+				break;
 			}
 		};
 	};
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void requestJsonOnSucceed(String json, int msgFlag) {
